On a bonuses-credit row in My Accounts, only the value opens the bonus list. The highlighted pending bonus in the same row ignores taps, although it is the part that draws attention to the bonuses. Tapping the pending bonus should open the same list for the same account.

On every other row the value still takes taps and does nothing with them, so it swallows the touch and presents itself as clickable. There the value should not react to taps at all, including when the row view was previously used for a bonus row. Texts, icons and the rule for hiding an empty pending bonus stay as they are.

When `isBonusType` is true, the present code gives `valueView` a click listener that sends `OpenBonusList(item.platformAccountId)` to `actionHandler`. `pendingBonusLayout` only has its visibility set, in `bind` and in `showPendingBonus`, and no listener is attached to it. The user therefore sees a highlighted pending amount, taps it, and gets no navigation from this holder.

The other half of the problem is in the `else` branch. It calls `binding.valueView.setOnClickListener { }` so that a recycled holder does not keep opening the bonus list. That does replace the old action, but an empty listener is still a listener. Android marks the view as clickable, so a touch on the price is consumed there and never reaches a parent, and accessibility services are told that the price can be activated. The intent was to have no action, and the code expresses it as an action that does nothing.

Passing `null` to `setOnClickListener` is the obvious correction, but it is not enough by itself. `View.setOnClickListener` turns `isClickable` on whenever it is called, even with a null listener. The clickable flag has to be set after the listener. I put the two calls into one helper, `setTapAction`, which sets the listener and then sets `isClickable` to whether there is one. A short comment explains the order, because the second line looks redundant to anyone who does not know that detail of the platform.

With a second tap target, the two branches of `bind` grow and have to mirror each other: whatever the bonus branch sets, the other branch must undo. I therefore move them into `bindBonusRow` and `bindPlainRow`, and `bind` only chooses between them. The bonus function builds one `View.OnClickListener` and gives it to both views, so the value and the pending block cannot drift apart in which account they open. I considered putting a single listener on the whole row instead. That would make the name and the empty space around it react as well, which is more than is wanted, and it could collide with a row-level listener if one is set elsewhere.

Visibility also becomes simpler to follow. Today `bind` sets `pendingBonusLayout.isVisible` to `isBonusType`, and then `showPendingBonus` can only turn it off again, which needs a comment to explain. In the new arrangement `showPendingBonus` decides for bonus rows in both directions: false before its early return, true after it. `bindPlainRow` sets it to false. The result is the same for every row. The explicit true matters, because a holder whose previous row had the block hidden would otherwise keep it hidden for a row that does have a pending bonus.

Take a bonus row with `pendingBonus` equal to "15.00". Under the present lines the block is visible, a tap on the value sends `OpenBonusList` with the row's `platformAccountId`, and a tap on the block has no listener to run. Under the new lines either tap sends that same action once. If `pendingBonus` is "\u2014" instead, the block is hidden both before and after, and the value still opens the list. The block does receive the listener in that case too, but a hidden view gets no touches, so I see no reason to make the assignment conditional.

Now take a holder that showed that bonus row and is then bound to a row of another type. At present the value loses its icon and its navigation but stays clickable, with an empty handler. Afterwards the icon is cleared in the same way, both listeners are null, and both `isClickable` flags are false. A touch on the price can then pass to whatever lies underneath. If the container or a parent has its own click handling, it will start to receive those touches. That is probably what a user expects from plain text, but it should be checked on the screen.

The children of `pendingBonusLayout` should also be checked: a tap on the highlighted text reaches the layout only if the text view inside is not clickable itself, which is probably the case. Nothing changes for callers. `MyAccountsAdapter` constructs the holder with a binding and its `navActionHandler`, and that constructor is untouched. The comment at the top of the file describes only the tap on the value, so it has to mention the pending bonus and the other rows as well.

A test should bind a bonus row with a real amount, click each of the two views, and expect one `OpenBonusList` for the right account each time. It should then rebind the same holder to a non-bonus row and assert that the block is hidden, that neither view is clickable, and that `performClick` on the value sends nothing. A last case should go from a "\u2014" bonus row to one with an amount and confirm that the block appears again.

@@ -1,10 +1,12 @@
 /*
  * Binds an expandable account detail row showing a name and a price. When the row's label resource
  * matches the bonuses-credit type, it also shows a highlighted pending bonus, adds a trailing icon
- * to the value, and makes a tap on the value open the bonus list for the row's account.
+ * to the value, and makes a tap on the value or on the pending bonus open the bonus list for the
+ * row's account. The value of any other row does not react to taps.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.holders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ralmetro.android.R
@@ -32,6 +34,7 @@
             binding.pendingBonusLayout.isVisible = false
             return
         }
+        binding.pendingBonusLayout.isVisible = true
         // The bonus is put into the localized template, and then highlightItems colours that same
         // substring inside the result.
         val styledBonus = localizationManager.getText(R.string.g3, pendingBonus)
@@ -41,6 +44,34 @@
             ContextCompat.getColor(binding.root.context, R.color.S1),
             true
         )
+    }
+
+    private fun bindBonusRow(item: MyAccountsListItemExpand) {
+        showPendingBonus(item.pendingBonus)
+        // The value and the pending block lead to the same bonus list.
+        val openBonusList = View.OnClickListener {
+            actionHandler.handle(OpenBonusList(item.platformAccountId))
+        }
+        setTapAction(binding.valueView, openBonusList)
+        setTapAction(binding.pendingBonusLayout, openBonusList)
+        val icon = ContextCompat.getDrawable(context, R.drawable.Q7)
+        binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun bindPlainRow() {
+        // Everything bindBonusRow sets is reset here because the holder may be recycled from a
+        // bonus row, which would otherwise keep its icon and keep opening the bonus list.
+        binding.pendingBonusLayout.isVisible = false
+        setTapAction(binding.valueView, null)
+        setTapAction(binding.pendingBonusLayout, null)
+        binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun setTapAction(view: View, onTap: View.OnClickListener?) {
+        view.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it. A view left clickable would swallow taps without doing anything.
+        view.isClickable = onTap != null
     }
 
     override fun bind(item: MyAccountsItem, changePayload: ChangePayload) {
@@ -55,32 +86,10 @@
         // BONUSES_CREDIT's label resource.
         val isBonusType =
             item.accountInfoTypeResId == AccountInfoType.BONUSES_CREDIT.labelStringRes
-        // Visibility is set here, before showPendingBonus, which can only turn it off again.
-        binding.pendingBonusLayout.isVisible = isBonusType
-
         if (isBonusType) {
-            showPendingBonus(item.pendingBonus)
-            binding.valueView.setOnClickListener {
-                actionHandler.handle(OpenBonusList(item.platformAccountId))
-            }
-            val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.Q7)
-            binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                vectorDrawable,
-                null
-            )
+            bindBonusRow(item)
         } else {
-            // The listener and the trailing drawable are reset because the holder may be recycled
-            // from a bonus row, which would otherwise keep its icon and keep opening the bonus
-            // list.
-            binding.valueView.setOnClickListener { }
-            binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            bindPlainRow()
         }
     }
 }
